While the service runs, its polling thread queries usage events again and again without ever pausing. It keeps a core busy whenever the device is awake, even with the screen off and nobody switching apps. For a service that is meant to run all day, that is a real battery cost.

Checking should leave the CPU idle most of the time and stop while the screen is off. The lock screen should still appear within a fraction of a second of a protected app opening, and no app switch may be skipped because checks are less frequent or were suspended. Stopping the service must still end the thread promptly.

The polling loop is a bare `while (watching)`. Each pass takes the current time, calls `queryEvents` for the last 5000 ms, walks the events and compares the newest one with `recentEventTime`. Nothing in the pass blocks on purpose, so when no app has switched, the thread goes straight back to the next query. Its only brake is the time that the query itself takes.

People switch apps every few seconds at most, so nearly all of these passes read the same events and discard them through the timestamp check. With the screen off there is normally nothing to find at all, yet the loop behaves the same whenever the CPU is awake. The cost therefore comes from the shape of the loop, and tuning the work inside a pass would not remove it.

The obvious remedy is a `Thread.sleep` at the end of each pass. It handles the pace, but it still wakes the thread several times a second in a pocket, and `onDestroy` would have no clean way to cut a long sleep short. I prefer a lock with a condition: the thread waits for one interval while the screen is on, and without a time limit while the screen is off. Either wait can be ended by a signal.

I set the interval to 200 ms. That means about five passes a second when nothing happens, and it delays the lock screen by roughly that much at worst, plus the time of the query. A longer interval would save little more and would leave a protected app in front for a noticeable moment. I keep the value in a constant beside the five-second overlap, so both numbers have a name.

The screen state comes from the `ACTION_SCREEN_ON` and `ACTION_SCREEN_OFF` broadcasts, which the platform delivers only to receivers registered at run time. The service therefore registers one in `onCreate` and unregisters it in `onDestroy`. Because the service may be created while the screen is already off, it also reads `PowerManager.isInteractive` once, after registering. `onCreate` and the receiver both run on the main thread, so a later broadcast cannot be overwritten by that first reading.

Waiting has a consequence for the query window. Take a last pass at 10000 ms, a switch recorded at 12000 ms after the thread has begun its unlimited wait, and a wake-up at 70000 ms. With the fixed window, the query covers 65000 to 70000 and never sees the switch. If the window starts 5000 ms before the previous pass instead, it covers 5000 to 70000 and includes it. In ordinary running the window is only about 200 ms longer than today.

I keep the five seconds as an overlap rather than starting exactly at the previous pass, because usage events may become readable slightly after they happen. The overlap means that one event is still read several times, and the comparison with `recentEventTime` still rejects the repeats. Taking the smaller of the previous pass time and the current time also keeps the window valid when the wall clock is set back.

The second consequence is that one pass can now contain several switches. The present lines keep only the newest candidate in `tempRecentEventApp`, which does little harm while passes follow each other this closely. Suppose an unlocked app A is the last accepted switch, home comes to the front at 1050 ms, A returns at 1150 ms, and the next pass runs at 1200 ms. The present lines would end with A as the candidate, equal to `recentEventApp`, and home would never be handled as a switch.

Leaving an app matters to the block under `recentEventApp != previousEventApp`, which deals with grace entries, so losing the intermediate switch could change how long A stays unlocked. I therefore queue the package names and let the loop take one per iteration. In the example, home is handled first, and A follows as a switch of its own. The existing block already works on one `recentEventApp` at a time, so it can stay where it is.

For the queue, `recentEventTime` has to mean the newest time already read rather than the newest switch handled. Starting from 1000 ms, a read that finds 1050 and 1150 queues both names and moves `recentEventTime` to 1150. The next iteration reads the same events, finds neither newer than 1150 and adds nothing. I update the value after the event loop and not inside it, so two events with the same time stamp in one read both pass the check, and the later one still ends up as the newest.

The lock decision needs one more condition. When home follows a protected app within one batch, opening the lock screen for the protected app would cover home for an app that is no longer in front. The present lines avoid this because they consider only the newest candidate. Requiring an empty queue before `lock` is called keeps that result, while the `ALAPP`, authorization and own-package conditions stay as they are.

Shutdown needs care because an unlimited wait would otherwise outlive the service. `showNotification(false)` clears `watching`, and `onDestroy` then signals the condition while holding the lock. The waiting thread tests `watching` under the same lock, so it either sees the cleared flag before it waits or receives the signal. If the signal lands just before a timed wait begins, the thread leaves at most one interval later.

When the screen turns off, the signal also ends a timed wait early, so the thread makes one more pass before it settles into the unlimited wait. That pass picks up most switches made just before the screen went dark, and the wider window catches any that are recorded later. The application builds a plain `Intent` for `ApplockService`, and a test compares the class name of the started service. Neither depends on anything that I change here.

A test should pin down four things. With no events, the number of queries over a second should stay near five while the screen is on, and it should stop growing after a screen-off broadcast. A switch stamped during a long dark period should be handled after the screen-on broadcast. A batch of protected app and then home should open no lock screen, whereas the reverse order should open one. Finally, destroying the service during the unlimited wait should end the thread.

@@ -2,7 +2,8 @@
  * Runs a sticky foreground service whose background thread polls usage events to track the app in
  * front and opens the lock screen when a protected, unauthorized app appears. onStartCommand posts
  * the ongoing notification, which sets the volatile watching flag, then starts the polling thread
- * once. onDestroy clears the flag so the loop ends. On each app switch the thread reads and
+ * once. The thread pauses between passes and waits while the screen is off. onDestroy clears the
+ * flag and wakes the thread so the loop ends. On each app switch the thread reads and
  * updates the authorization list in Tuningpservice, and lock starts MainScreenProtector for the
  * target package.
  */
@@ -13,10 +14,13 @@
 import android.app.Service
 import android.app.usage.UsageEvents
 import android.app.usage.UsageStatsManager
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.os.Build
 import android.os.IBinder
+import android.os.PowerManager
 import androidx.core.app.NotificationCompat
 import androidx.core.content.ContextCompat
 import com.pririro.applock.AppLock
@@ -26,9 +30,45 @@
 import com.pririro.applock.util.EvPrefz
 import com.pririro.applock.util.Pprefz
 import com.pririro.applock.util.ResPrefz
+import java.util.ArrayDeque
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.locks.ReentrantLock
+import kotlin.concurrent.withLock
+
+/** Pause between two passes of the polling thread while the screen is on. */
+private const val POLL_INTERVAL_MS = 200L
+
+/** How far each pass reads back before the previous one, for events that are recorded late. */
+private const val READ_OVERLAP_MS = 5000L
 
 class ApplockService : Service() {
     override fun onBind(intent: Intent): IBinder? { return null }
+
+    private val screenReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            updateScreen(intent.action == Intent.ACTION_SCREEN_ON)
+        }
+    }
+
+    /**
+     * Registers for screen changes first and reads the current state afterwards, since the service
+     * may be created while the screen is already off.
+     */
+    override fun onCreate() {
+        super.onCreate()
+        val filter = IntentFilter(Intent.ACTION_SCREEN_ON)
+        filter.addAction(Intent.ACTION_SCREEN_OFF)
+        registerReceiver(screenReceiver, filter)
+        val power = getSystemService(Context.POWER_SERVICE) as PowerManager
+        updateScreen(power.isInteractive)
+    }
+
+    private fun updateScreen(on: Boolean) {
+        passLock.withLock {
+            screenOn = on
+            passWake.signalAll()
+        }
+    }
 
     /**
      * With on true, posts an ongoing minimum-priority notification on the "applock" channel,
@@ -84,24 +124,37 @@
      */
     @Volatile private var watching = false
 
+    /**
+     * passLock guards screenOn. passWake is signalled when the screen changes or the service
+     * stops, so that a waiting polling thread checks its conditions again.
+     */
+    private val passLock = ReentrantLock()
+    private val passWake = passLock.newCondition()
+    private var screenOn = true
+
     private fun watchForeground() {
         if (watcher != null) return
 
         // These locals are captured by the runnable and keep their values across passes: the
-        // recent pair is the last accepted switch, previousEventApp the app already handled, and
-        // the temp pair the newest candidate.
+        // recentEventApp is the switch being handled, previousEventApp the app already handled,
+        // recentEventTime the newest switch already read, and tempRecentEventTime its candidate.
+        // pendingSwitches holds the packages read but not yet handled, oldest first.
         var recentEventApp = ""
         var recentEventTime = 0L
         var previousEventApp = ""
         var tempRecentEventTime = 0L
-        var tempRecentEventApp = ""
+        var lastPassTime = System.currentTimeMillis()
+        val pendingSwitches = ArrayDeque<String>()
         
         val runnable = Runnable {
             while (watching) {
                 val currentTime = System.currentTimeMillis()
-                // Each pass reads the last five seconds, so one event can show up in several
-                // passes; the timestamp check keeps it from being accepted twice.
-                val eventsList = usageStats.queryEvents(currentTime - 5000, currentTime)
+                // The window starts five seconds before the previous pass, so no switch is missed
+                // after a long wait. One event can show up in several passes; the timestamp check
+                // keeps it from being queued twice.
+                val windowStart = minOf(lastPassTime, currentTime) - READ_OVERLAP_MS
+                val eventsList = usageStats.queryEvents(windowStart, currentTime)
+                lastPassTime = currentTime
                 val event = UsageEvents.Event()
 
                 while (eventsList.hasNextEvent()) {
@@ -110,21 +163,26 @@
                     val packageName = event.packageName
                     val eventTime = event.timeStamp
 
-                    // Only moves to the foreground newer than the last accepted switch count.
+                    // Only moves to the foreground newer than the last switch already read count.
                     if (eventType == UsageEvents.Event.MOVE_TO_FOREGROUND && eventTime > recentEventTime) {
                         tempRecentEventTime = eventTime
-                        tempRecentEventApp = packageName
+                        pendingSwitches.add(packageName)
                     }
                 }
 
-                // Example: with a switch accepted at 1000 ms, a move to the foreground at 1200 ms
-                // sets the temp time to 1200, which is accepted here.
-                if (tempRecentEventTime > recentEventTime) {
-                    // The same app came to the foreground again: treat it as a fresh switch
-                    if (tempRecentEventApp == recentEventApp) previousEventApp = packageName
-                    recentEventTime = tempRecentEventTime
-                    recentEventApp = tempRecentEventApp
-                }
+                // Example: with 1000 ms as the newest time read so far, a move to the foreground
+                // at 1200 ms joins the queue and makes 1200 the newest time.
+                recentEventTime = tempRecentEventTime
+
+                val nextApp = pendingSwitches.poll()
+                if (nextApp == null) {
+                    awaitNextPass()
+                    continue
+                }
+
+                // The same app came to the foreground again: treat it as a fresh switch
+                if (nextApp == recentEventApp) previousEventApp = packageName
+                recentEventApp = nextApp
 
                 if (recentEventApp != previousEventApp) {
                     // Expired grace entries go first, so an app whose time is up no longer counts
@@ -142,8 +200,9 @@
                     if (Tuningpservice.isAuthorized(recentEventApp)) Tuningpservice.authorize(recentEventApp)
 
                     // Locks only apps flagged with ALAPP that hold no authorization, and never
-                    // this app itself.
-                    if (EvPrefz.getBoolean(recentEventApp, EvPrefz.ALAPP) && !Tuningpservice.isAuthorized(recentEventApp) && recentEventApp != packageName) {
+                    // this app itself. With more switches queued, the app has already left the
+                    // front, so only the newest one can open the lock screen.
+                    if (pendingSwitches.isEmpty() && EvPrefz.getBoolean(recentEventApp, EvPrefz.ALAPP) && !Tuningpservice.isAuthorized(recentEventApp) && recentEventApp != packageName) {
                         lock(recentEventApp)
                     }
 
@@ -152,6 +211,20 @@
             }
         }
         watcher = Thread(runnable).apply { start() }
+    }
+
+    /**
+     * Blocks the polling thread for one interval while the screen is on. While the screen is off
+     * the wait has no time limit and ends when the screen turns on or the service stops.
+     */
+    private fun awaitNextPass() {
+        passLock.withLock {
+            if (screenOn) {
+                passWake.await(POLL_INTERVAL_MS, TimeUnit.MILLISECONDS)
+                return
+            }
+            while (watching && !screenOn) passWake.await()
+        }
     }
 
     override fun onDestroy() {
@@ -159,6 +232,9 @@
         // showNotification(false).
         CpPrefz.serviceActivated = false
         showNotification(false)
+        unregisterReceiver(screenReceiver)
+        // A thread waiting for the screen has to wake up to see that watching is cleared.
+        passLock.withLock { passWake.signalAll() }
         super.onDestroy()
     }
 
